Several push tests read notification id 3 and trust that whatever sits there came from the push they just sent. In the background loop, fax, text and voicemail notices all share that id, so the previous round's notification can satisfy the "a notification was posted" check for a notice that posted nothing. The foreground tests only say in comments that nothing is posted there, and never check it. A missing notification in the legacy test shows up as a bare NullPointerException. Each notification check should prove that the push under test posted, or did not post, its own notification.

Three of the push tests look up notification id 3 through a `NotificationManager` obtained inline with `app.getSystemService(Context.NOTIFICATION_SERVICE)`, then call `getNotification(3)`. That lookup appears three times. Each time, the test assumes the notification it finds was posted by the push it just sent. That assumption holds only if nothing else can be sitting under id 3 at that moment.

The background loop in `messagePushInTheBackgroundPostsANotificationWhoseTapOpensItsMessages` breaks the assumption. Its own comment says all three notice types land under id 3. Before each round the loop clears the stored message tab and resets the pending intents, but it never removes the previous round's notification. Take the second round. The fax notification from round one is still posted under id 3. If the `SmsNotice` push posted nothing, `assertNotNull("SmsNotice", posted)` still passes on the fax notification. The test then taps the fax notification's saved intent and fails later, on the selected-message-tab check, with "fax" where "text" was expected. In the third round, a silent `VoiceNotice` would likewise be blamed on the tab check rather than on the missing notification. So the first check in the loop says nothing after round one, and the failure it should give lands on a later, misleading line.

The fix in the loop is to start each round with an empty notification area. `cancelAll` on the notification manager is the direct way to do that, and Robolectric's notification manager shadow honours it. I also assert that id 3 is empty right after cancelling. That pins the precondition, so if cancelling ever stopped working in the shadow, the test would say so instead of quietly sliding back to the old behaviour. With this, the second round's `assertNotNull` can only pass on a notification the text notice posted itself.

I prefer cancelling to asserting on the notification's content. The content text of fax and text notices is not spelled out anywhere in this test. The only text the tests know is the voicemail summary "(2)" followed by the voicemail string, so a content match for the other types would be guesswork. Cancelling needs no knowledge of the app's wording and keeps the later tap and tab checks exactly as they are.

Because the same lookup is now needed in several places, I add two small private helpers at the bottom with the other steps. One returns the notification manager. The other returns the notification under id 3, or null when none is posted. The three inline casts become calls to the second helper. Id 3 is then named in one place, with a comment saying it is the id all notices share.

The voicemail summing test sends two voicemail pushes back to back and only looks at the result after the second. If the first push posted nothing and the second posted a plain single-voicemail notification, the test would still fail. But it would fail on the "(2)" text comparison, which reads as a counting bug rather than a missing first notification. I add an `assertNotNull` between the two pushes, so the first voicemail must already be posted before the sum is checked. I also assert the second notification is non-null before its content text is read, so a missing one fails with a message instead of a NullPointerException inside `shadowOf(posted)`. Both existing assertions on the text and on `number` stay as they are.

In `messagePushInTheAppShowsADialogWhoseViewOpensTheMessages`, the comment after the first push says that in front the push starts the main screen again instead of posting a notification. Only the first half of that is checked today, through `getNextStartedActivity`. I add `assertNull` on id 3 right after that push. This test never cancels anything, and nothing earlier in it sends a push, so any notification found there can only come from this push. The claim in the comment becomes a check.

Later in the same test, a broadcast with the overlay action is sent from outside the app. The test asserts that no dialog shows its text, and the comment says that broadcast "shows nothing". Since id 3 was just shown to be empty, I also assert it is still empty after the outside broadcast. That covers the other way the outside broadcast could show something, as a notification rather than a dialog. I leave the later fax push over the help screen alone. Its comments talk only about the dialog, and I do not want to claim more about that path than the test already states.

The legacy test has the same two halves. After the foreground `c2dm` push, it checks that the main screen was started with `NEW_INTENT` 6, and the comment says this happens "rather than posting a notification". I add an `assertNull` on id 3 there. That does two things. It checks the comment, and it guarantees that the notification read after the process list is switched to cached importance really comes from the background push, not a leftover from the foreground one.

For the background half, the current code reads `posted.contentIntent` immediately. If the legacy service posted nothing, `getNotification(3)` returns null and the test dies with a NullPointerException, with no hint which step failed. I read the notification through the helper and assert it is non-null with a message naming the background push. Then I compare the saved intent's `NEW_INTENT` with 5 exactly as before.

Consider two concrete inputs. First, the loop's second round with a text notice that posts nothing. Today id 3 still holds the fax notification, the non-null check passes, and the test fails on `assertEquals("SmsNotice", "text", "fax")` or whatever the fax string is. With the change, id 3 is emptied and confirmed null before the push, and the test fails on `assertNotNull("SmsNotice", null)`. Second, a legacy background push that posts nothing. Today that gives a NullPointerException on `posted.contentIntent`. With the change it fails with "the background push posts a notification".

None of this loosens an existing assertion. Every current `assertEquals`, `assertNotNull` and tab check stays in place and runs on the same values when the app behaves. Nothing outside the test class calls these private helpers, and the helpers only wrap calls the file already makes. No new import is needed, because `NotificationManager`, `Notification` and `Context` are already imported. One edge case: the app might post some other notification under a different id. `cancelAll` would clear that too, but none of the tests read any id except 3, so they are unaffected. The moved comment about the shared id now sits next to the cancel it explains, and the helper carries the id with its own comment, so no comment is left describing code that has changed.

@@ -161,10 +161,12 @@
             // Removed each round so the check below sees only what this notice's tap wrote.
             app.getSharedPreferences("userSettings", Context.MODE_PRIVATE).edit().remove("SELECTED_MESSAGE_TAB").commit();
             ShadowPendingIntent.reset(); // the last notice's one-shot intent is gone once tapped
+            // All three notice types are expected under notification id 3, so the last round's
+            // notification would still answer for this notice unless it is cancelled first.
+            notificationManager().cancelAll();
+            assertNull(type + " starts with no notification", postedNotice());
             gcm(message(type, "New message from 2135550123"));
-            // All three notice types are expected under notification id 3.
-            Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotification(3);
+            Notification posted = postedNotice();
             assertNotNull(type, posted);
             Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
             // Starting the main screen with the notification's saved intent acts as a tap on it.
@@ -184,9 +186,11 @@
         // Both notices arrive while the app is in the background, so both go to notifications.
         signedInTabs().pause().stop();
         gcm(message("VoiceNotice", "New voicemail from 2135550123"));
+        // The first voicemail alone must already be posted, so the sum below builds on it.
+        assertNotNull("first voicemail", postedNotice());
         gcm(message("VoiceNotice", "New voicemail from 2135550188"));
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(3);
+        Notification posted = postedNotice();
+        assertNotNull("second voicemail", posted);
         // The second voicemail replaces the first under id 3, with the count of 2 in parentheses
         // and in Notification.number.
         assertEquals("(2)" + app.getString(R.string.new_voicemail_messages), shadowOf(posted).getContentText().toString());
@@ -199,6 +203,7 @@
         gcm(message("SmsNotice", "New text from 2135550123"));
         // In front, the push starts the main screen again instead of posting a notification, and
         // handing that intent to newIntent makes the screen show the dialog.
+        assertNull("no notification in front", postedNotice());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CustomTabsActivity.class.getName(), started.getComponent().getClassName());
         tabs.newIntent(started);
@@ -223,6 +228,8 @@
         // The broadcast carries the same action and extras as an in-app one, yet no dialog
         // appears.
         assertNull(dialogShowing("New fax from 2135550177"));
+        // Nor does it fall back to a notification.
+        assertNull("no notification from outside", postedNotice());
         // A real push while Help is in front shows the dialog over Help, and its View button
         // starts the main screen from there.
         gcm(message("FaxNotice", "New fax from 2135550188"));
@@ -282,6 +289,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CustomTabsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(6, started.getIntExtra("NEW_INTENT", -1));
+        // Nothing is posted in front, so the notification read below can only come from the
+        // background push.
+        assertNull("no notification in front", postedNotice());
 
         // A single process entry for this app with cached importance makes the app count as in the
         // background for the next push.
@@ -291,8 +301,8 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(background));
         c2dm(new Intent(Constants.C2DM.RECEIVE_INTENT).putExtra("notification_msg", "A new voicemail arrived"));
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(3);
+        Notification posted = postedNotice();
+        assertNotNull("the background push posts a notification", posted);
         // In the background, the notification's tap intent carries a different NEW_INTENT value
         // from the foreground one above.
         assertEquals(5, shadowOf(posted.contentIntent).getSavedIntent().getIntExtra("NEW_INTENT", -1));
@@ -592,6 +602,15 @@
         return server.state().accountByKey(ADA);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification under id 3, which every push notice shares, or null when none is posted. */
+    private Notification postedNotice() {
+        return shadowOf(notificationManager()).getNotification(3);
+    }
+
     private String selectedMessageTab() {
         return app.getSharedPreferences("userSettings", Context.MODE_PRIVATE).getString("SELECTED_MESSAGE_TAB", null);
     }
